When the profile home page first loads, the loading flag is cleared as soon as the user info and the currently selected tab are idle. The other tab is ignored, so someone who switches tabs straight away can land on content that is still loading, with the initial loading state already gone.

Let the code that creates this coroutine body ask for the flag to stay set until the works and the collections have both finished loading, along with the user info. This must be opt-in: existing construction has to keep compiling and keep clearing the flag exactly as it does today.

The body reads the Boolean in $userWorksTabViewModel$delegate and, if it is true, works out one local isLoading from one tab only. Index 0 takes UserWorksUiState, and any other index takes PublicCollectionsUiState. That value is then combined with FullUserInfoUiState, and the flag may be cleared when neither is loading. The state of the tab that is not selected is never looked at, although its holder is already a field of the class.

That is a sensible default, because it shows the page as early as possible. It is also the only behaviour on offer. The header comment says the flag is only ever set to false here, so once it has been cleared for the selected tab, this code never brings it back for the other one. A screen that wants one loading phase covering both tabs has no way to ask for it.

Take index 0, works idle, collections still loading and user info idle. The present conditional picks the works state, isLoading is false, and the flag is cleared while collections are still on their way. With the option on, isLoading becomes false || true, which is true, so the flag stays set. The mirror case is index 1 with collections idle and works loading: today that also gives false, and with the option it gives true. With the option off, both cases give the same result as now, since the conditional on the index is kept as it stands.

I want this to be a constructor argument and not a change to the rule itself. Always waiting for both tabs would delay the page for every existing user of the class, which nobody has asked for. A special tab index meaning both is tempting because the index is already a plain Number, but every non-zero index, negatives included, already means collections, so that would quietly change what an accepted value does. A sixth MutableState would also be heavier than needed, because the choice belongs to the screen and does not vary while it is open. A final boolean says that plainly.

The six-argument constructor has to stay, because other code probably builds this object with it. It delegates to the new seven-argument one with false. I place the boolean before the Continuation so that the continuation stays last, as it is now. The comment about argument order describes what create must match, so it belongs on the longer constructor and needs to list the new argument too.

The easiest thing to get wrong is create. invoke runs a fresh instance obtained through create, so if create kept using the short constructor, the option would be lost before invokeSuspend ever ran, with no compile error. create therefore has to pass this.waitForBothTabs along. The comment above the flag check also needs new wording, since the selected tab is no longer always the one that counts. The remark about index 0 moves into the branch where it still holds.

Two things rest on the calling side and have to be checked before anyone turns the option on. The body runs straight through and does not wait, so a flag left set is only cleared by a later run, and whoever launches it must run it again when either tab's state changes, not just the selected one. Also, if a tab only starts loading once it is selected, its state might report loading until then, and the flag would stay set for as long as that lasts. I put the first point in the constructor comment, because it is a condition of using the option correctly.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin down that the short constructor clears the flag with index 0, works idle and collections loading, that the long one with true leaves it set for the same input, and that it clears once both tabs and the user info are idle. Index 1 with works loading deserves the same pair of checks, and so does the option with user info still loading, where the flag must remain true.

@@ -4,6 +4,8 @@
  * $selectedCollectionTab$delegate holds a Number tab index, and the other three hold UI states
  * with isLoading. invoke copies the holders into a fresh instance through create and runs it
  * straight through; the flag is only ever set to false here.
+ * By default only user info and the selected tab have to be idle. With waitForBothTabs set, the
+ * works and the collections state must both be idle, whichever tab is selected.
  */
 package app.chat.ui7;
 
@@ -27,13 +29,25 @@
     public final MutableState $selectedCollectionTab$delegate;
     public final MutableState $userWorksTabState$delegate;
     public final MutableState $userWorksTabViewModel$delegate;
+    public final boolean waitForBothTabs;
 
     /**
-     * The argument order (flag, tab index, works state, collections state, user info) must match
-     * the order create passes.
+     * Waits for user info and the selected tab only; the other tab may still be loading when the
+     * flag is cleared. The holders come in the same order as in the constructor below.
      */
     public UserHomeLoadingReset(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    /**
+     * The argument order (flag, tab index, works state, collections state, user info, wait for
+     * both tabs) must match the order create passes.
+     * With waitForBothTabs set, the caller has to run this again when either tab's state changes,
+     * not only the selected one; otherwise the flag can stay true.
+     */
+    public UserHomeLoadingReset(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean waitForBothTabs, Continuation continuation) {
         super(2, continuation);
+        this.waitForBothTabs = waitForBothTabs;
         this.$userWorksTabViewModel$delegate = mutableState;
         this.$selectedCollectionTab$delegate = mutableState2;
         this.$userWorksTabState$delegate = mutableState3;
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserHomeLoadingReset(this.$userWorksTabViewModel$delegate, this.$selectedCollectionTab$delegate, this.$userWorksTabState$delegate, this.$publicCollectionTabState$delegate, this.$fullUserInfoState$delegate, continuation);
+        return new UserHomeLoadingReset(this.$userWorksTabViewModel$delegate, this.$selectedCollectionTab$delegate, this.$userWorksTabState$delegate, this.$publicCollectionTabState$delegate, this.$fullUserInfoState$delegate, this.waitForBothTabs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,13 +70,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$userWorksTabViewModel$delegate;
-        // Clears the initial loading flag once user info and the selected tab have loaded.
+        // Clears the initial loading flag once user info and the selected tab, or both tabs if
+        // waitForBothTabs is set, have loaded.
         if ((Boolean) mutableState.getValue()) {
-            // Index 0 checks UserWorksUiState; any other index, negatives included, checks
-            // PublicCollectionsUiState.
-            boolean isLoading = ((Number) this.$selectedCollectionTab$delegate.getValue()).intValue() == 0
-                    ? ((UserWorksUiState) this.$userWorksTabState$delegate.getValue()).isLoading()
-                    : ((PublicCollectionsUiState) this.$publicCollectionTabState$delegate.getValue()).isLoading();
+            boolean isLoading;
+            if (this.waitForBothTabs) {
+                // The selected index plays no part here.
+                isLoading = ((UserWorksUiState) this.$userWorksTabState$delegate.getValue()).isLoading()
+                        || ((PublicCollectionsUiState) this.$publicCollectionTabState$delegate.getValue()).isLoading();
+            } else {
+                // Index 0 checks UserWorksUiState; any other index, negatives included, checks
+                // PublicCollectionsUiState.
+                isLoading = ((Number) this.$selectedCollectionTab$delegate.getValue()).intValue() == 0
+                        ? ((UserWorksUiState) this.$userWorksTabState$delegate.getValue()).isLoading()
+                        : ((PublicCollectionsUiState) this.$publicCollectionTabState$delegate.getValue()).isLoading();
+            }
             // Both must be idle. Example: on tab 1, if collections are done but
             // FullUserInfoUiState still loads, the flag stays true until a later run.
             if (!((FullUserInfoUiState) this.$fullUserInfoState$delegate.getValue()).isLoading() && !isLoading) {
